The calls journal shows a "waiting" counter over the list, but the number is only informational. When the list is long, there is no quick way to see just the calls that are still waiting, meaning those in NEW, APPROVED or APPOINTED status. Tapping the counter should switch the list to only those calls, and tapping it again should bring back the full list. The counter should show clearly when the list is narrowed. The filter should survive pull-to-refresh and other reloads without a new request each time it is switched. A header sort that is already chosen should carry over.

Right now showData does three things for a fresh load. It sets the waiting counter through setHeaderCounters. It picks between the empty view and the list. When rows exist, it gives them straight to the adapter. The counter is a plain TextView named waintgCounter with no click handling. The loaded list is not kept anywhere except inside the adapter. Since the adapter's content is what the sort headers hand to presenter.sortData, the fragment has no copy of the full load to filter from or to return to.

The rule for "waiting" appears twice as the same long condition. One copy is in the setHeaderCounters loop, which tests NEW, APPROVED or APPOINTED. The other is in openEmk, which tests the same three statuses behind a null check. A filter would be a third copy. I want one helper, isWaiting, that all three places use, so the counter, the filter and the tap behaviour cannot drift apart. The null check in openEmk adds nothing because the tests are == comparisons against enum constants, so a null status is simply not waiting. I keep the wording of that behaviour in the openEmk comment.

I will keep the data on the fragment side. The fragment stores the last list that showData received in loadedData, plus a showOnlyWaiting flag. A small method, showLoadedRows, chooses the rows to show: the whole list, or a new ArrayList holding only the waiting rows. It then applies the same empty/list logic showData has today. If the chosen list is null or empty, it shows the empty view and hides the list, and the adapter keeps its earlier rows, as the existing comment says. Otherwise it shows the list and calls adapter.setData. When the filter is off, this matches the current branches of showData exactly. The only difference is that setHeaderCounters is now called with data plus the flag data == null || data.isEmpty(), which gives the same count in both cases.

I also considered asking the presenter to filter. JournalCallsView already has showDataFilter, which only replaces the adapter rows. However, I do not know that the presenter has any filtering entry point. The sort headers already use showDataFilter to return sorted rows, so overloading it with a second meaning would be confusing. Filtering a list the fragment already holds needs no request. It also keeps working offline, and switching it is instant.

Sorting is the part that needs care. The sort headers pass adapter.getContentData() to sortData. When the filter is on, they sort only the filtered rows, and the result comes back through showDataFilter. That is what I want, and showDataFilter stays as it is. Switching the filter, though, rebuilds the rows from loadedData, which is in load order. The highlighted header would then claim an order the list no longer has. To avoid that, setActiveSorter records the key it receives in activeSorter. After a switch, toggleWaitingFilter calls presenter.sortData(adapter.getContentData(), activeSorter, true) exactly as a header tap does, but only when a sorter has been chosen and the list is visible. It skips the call when the empty view is up, because then the adapter holds stale hidden rows that must not be sorted and shown.

Example: a load of three rows, A with status NEW, B with APPOINTED and C with a null status. Under the present lines the counter shows 2, the list shows A, B, C, and tapping the counter does nothing. Under the new lines the counter still shows 2. One tap shows A and B and underlines the counter, and a second tap shows A, B, C again with no underline. If FAM was the last chosen header, each switch re-runs that sort on the rows now shown.

Second example: a load where every row has a null status, with the filter on. The counter shows 0. showLoadedRows finds no waiting rows, so the empty view appears and the list is hidden, just as for an empty load today. No sort call is made. Turning the filter off shows all rows again.

To mark the state I toggle Paint.UNDERLINE_TEXT_FLAG on the counter's paint flags. That adds or clears one bit, so it undoes itself cleanly and leaves the font and the layout's colour alone. A colour change like the sorters use could clash with whatever colour the layout gives the counter. This needs the android.graphics.Paint import, next to Rect, and java.util.ArrayList for the filtered copy. onCreateView attaches the click listener and applies the style once. If the pager rebuilds the view while the fragment instance lives on, the new counter then matches the flag that is still set. The flag is not saved across full recreation, so after a restore the list starts unfiltered, like a fresh screen.

Reloads keep working unchanged. Pull-to-refresh, the toolbar refresh, the dialog listeners, onCancelRecord and RESULT_OK all call presenter.loadingData, and the result comes back through showData. showData stores the new list and honours the flag, so the filter persists across reloads. The counter always counts the full load, not the filtered rows, so it keeps its meaning as a total of waiting calls.

A test should pin down several things. The counter value must equal the number of NEW, APPROVED and APPOINTED rows whether the filter is on or off. The first tap must leave only those rows in the adapter, and a second tap must restore the full loaded list. A reload while filtered must still show only waiting rows. When no row is waiting, the empty view must be visible. A row tap must still start a visit case for exactly the same statuses as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,7 @@
 
 import com.github.ag.floatingactionmenu.OptionsFabLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * The last list passed to showData, kept so the waiting filter can be switched without a
+     * reload.
+     */
+    private List<JournalCallsEntity> loadedData;
+    /**
+     * When true, only rows in a waiting status are shown. Tapping the counter switches it.
+     */
+    private boolean showOnlyWaiting = false;
+    /**
+     * The key last passed to setActiveSorter, re-applied after the waiting filter is switched.
+     */
+    private JournalCallsSorters activeSorter;
 
     /**
      * providePresenter hands these injected values to the presenter, so they must be injected
@@ -198,6 +213,9 @@
         // Pull-to-refresh calls onRefresh on this fragment.
         swipeRefreshLayout.setOnRefreshListener(this);
         waintgCounter = view.findViewById(R.id.counter_waiting);
+        // Tapping the counter shows only the waiting rows, and tapping again shows all of them.
+        waintgCounter.setOnClickListener(v -> toggleWaitingFilter());
+        updateWaitingCounterStyle();
         sorterFam = view.findViewById(R.id.sort_fam);
         sorterReason = view.findViewById(R.id.sort_reason);
         sorterAddress = view.findViewById(R.id.sort_adress);
@@ -330,19 +348,11 @@
             fabWithOptions.getFabWithOptions().show();
         }
 
-        // Null or empty data shows the empty state and sets the counter to 0. The adapter keeps
-        // its previous rows, hidden behind the empty view.
-        if (data == null || data.isEmpty()) {
-            setHeaderCounters(null, true);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            setHeaderCounters(data, false);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(data);
-
-        }
+        // Null or empty data shows the empty state and sets the counter to 0. The counter always
+        // counts the whole load; the rows shown follow the waiting filter.
+        loadedData = data;
+        setHeaderCounters(data, data == null || data.isEmpty());
+        showLoadedRows();
         hideLoading();
 
     }
@@ -356,7 +366,7 @@
         int waiting = 0;
         if (!setZero){
             for (JournalCallsEntity journalCallsEntity : data) {
-                if (journalCallsEntity.getStatus() == JournalCallsEntityStatus.NEW || journalCallsEntity.getStatus() == JournalCallsEntityStatus.APPROVED || journalCallsEntity.getStatus() == JournalCallsEntityStatus.APPOINTED) {
+                if (isWaiting(journalCallsEntity)) {
                     waiting++;
                 }
             }
@@ -371,10 +381,62 @@
         adapter.setData(data);
     }
 
+    /**
+     * A row is waiting when its status is NEW, APPROVED or APPOINTED; a null status is not.
+     */
+    private boolean isWaiting(JournalCallsEntity item) {
+        return item.getStatus() == JournalCallsEntityStatus.NEW
+                || item.getStatus() == JournalCallsEntityStatus.APPROVED
+                || item.getStatus() == JournalCallsEntityStatus.APPOINTED;
+    }
+
+    private void toggleWaitingFilter() {
+        showOnlyWaiting = !showOnlyWaiting;
+        updateWaitingCounterStyle();
+        showLoadedRows();
+        // The rows are back in load order, so the last chosen header is applied to them again.
+        if (activeSorter != null && recyclerView.getVisibility() == View.VISIBLE) {
+            presenter.sortData(adapter.getContentData(), activeSorter, true);
+        }
+    }
+
+    /**
+     * Shows the last load, or only its waiting rows when the filter is on. With nothing to show,
+     * the empty state appears and the adapter keeps its previous rows behind it.
+     */
+    private void showLoadedRows() {
+        List<JournalCallsEntity> rows = loadedData;
+        if (showOnlyWaiting && loadedData != null) {
+            rows = new ArrayList<>();
+            for (JournalCallsEntity journalCallsEntity : loadedData) {
+                if (isWaiting(journalCallsEntity)) {
+                    rows.add(journalCallsEntity);
+                }
+            }
+        }
+        if (rows == null || rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(rows);
+        }
+    }
+
+    private void updateWaitingCounterStyle() {
+        // The counter is underlined while the list shows only waiting rows.
+        if (showOnlyWaiting) {
+            waintgCounter.setPaintFlags(waintgCounter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            waintgCounter.setPaintFlags(waintgCounter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void openEmk(JournalCallsEntity item) {
         // A row in NEW, APPROVED or APPOINTED status starts a visit case. Any other status,
         // including null, opens the detail screen without waiting for a result.
-        if (item.getStatus() != null && (item.getStatus() == JournalCallsEntityStatus.NEW || item.getStatus() == JournalCallsEntityStatus.APPROVED || item.getStatus() == JournalCallsEntityStatus.APPOINTED))
+        if (isWaiting(item))
             createEvnPlCase(item);
         else showDetail(item, false);
 
@@ -480,6 +542,7 @@
 
     @Override
     public void setActiveSorter(JournalCallsSorters sorter) {
+        activeSorter = sorter;
         // Only the header that matches the key is darkened. The others keep their current colour,
         // so resetSortersView has to run first for exactly one header to stand out.
         switch (sorter) {
